The default plan group settings list only moves its check mark when update is given a fresh list of plan groups. If a caller changes the choice but passes null for the list, the stored mode and id change while the screen keeps showing the old choice. The old row stays checked and disabled, and the new one stays unchecked and tappable. Changing only the selection should show on screen right away, without reloading the groups. Only the rows whose check mark moves should be redrawn, and their titles should not flash.

Today update always stores isLastUsedMode and defaultPlanGroupId. It only touches the rows when planGroups is non-null, in which case it clears mPlanGroups, copies the new list in and calls notifyDataSetChanged. With a null list, nothing tells the RecyclerView that anything changed. The javadoc on update admits this: the new mode only shows on the next redraw. Until a redraw, the check marks and the enabled flags bound in onBindViewHolder still reflect the previous state.

That matters more than it first seems, because onBindViewHolder disables the checked row. A disabled view does not deliver clicks. Suppose the list still shows the last-used row as checked while the stored state says a specific group is chosen. The user then cannot tap the last-used row to switch back, even though that is no longer the current choice. At the same time, the row that really is current stays enabled and tappable.

The wanted behaviour is that update with a null list keeps the rows as they are but redraws the selection. The natural way to do this is to work out which position carries the check mark before and after the fields are stored. Then notifyItemChanged is called on just those positions. The row layout is simple: position 0 is the last-used row, and position i + 1 is mPlanGroups.get(i). That layout is already encoded in getItemViewType, getItemCount and the position - 1 lookup in onBindViewHolder.

I also considered simply calling notifyDataSetChanged in the null branch too. It would be correct, but it rebinds every row and drops item animations. That is wasteful when at most two rows change. A targeted notify also fits the one reason to pass null in the first place: the caller knows the list has not changed.

For the position lookup I want a private helper, getCheckedPosition. In last-used mode it returns 0. Otherwise it walks mPlanGroups looking for a group whose get_id equals defaultPlanGroupId and returns the index plus one. If there is no match, it returns RecyclerView.NO_POSITION. That covers the case where the stored id names a group that is not in the current list.

The helper must not throw when defaultPlanGroupId is null. That state exists before the first update: the boolean defaults to false and the id to null. update reads the old position before anything is stored, so the helper can see exactly that state. I treat a null id as "nothing checked" inside the helper. I leave the existing comment in onBindViewHolder alone, because that method still calls equals on the field and still needs a non-null id outside last-used mode.

update then captures oldCheckedPosition first, stores the two fields, and keeps the non-null branch exactly as it is. In the new else branch it computes newCheckedPosition. If the two positions differ, it notifies each one that is not NO_POSITION. If they are equal, nothing visible changes and no notify is needed. A switch between last-used mode and a specific group always gives different positions, because the last-used row is 0 and every group row is at least 1.

Passing plain notifyItemChanged would rebind the whole row, text included, and play the default change animation. That animation cross-fades the row and looks like a flash for what is only a check mark moving. So I notify with a payload object, PAYLOAD_CHECK_STATE. I also add the three-argument onBindViewHolder. When the payloads contain that object, it only refreshes the check mark visibility and the enabled flag. Anything else falls back to the existing full bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, so its signature matches the erased one in the superclass.

To avoid writing the check-mark logic twice, I move it out of onBindViewHolder into bindCheckState. That method sets checkMark visibility and itemView enabled for each holder type, using the same expressions as today. The full bind keeps setting the text and the click listener, then calls bindCheckState. The only ordering difference is that setEnabled now runs after setOnClickListener. setOnClickListener makes the view clickable but does not touch the enabled state, so the result of a full bind is unchanged. The comment about disabled views not delivering clicks moves with the setEnabled call it explains.

Here is an example with two groups, A with id "a" at position 1 and B with id "b" at position 2, currently in last-used mode. The caller calls update(false, "b", null). Under the present lines, the fields change and nothing is redrawn. Row 0 keeps its check mark and stays disabled, and row 2 shows no check and stays enabled. Under the new lines, oldCheckedPosition is 0 and newCheckedPosition is 2. Both rows get a check-state rebind: row 0 loses its check and becomes enabled, and row 2 gains the check and becomes disabled. Row 1 is not touched, and no title is reset.

A second example starts from the same list with "a" chosen and calls update(false, "zzz", null) with an id that matches no group. The old position is 1 and the new one is NO_POSITION. Only row 1 is rebound, and it loses its check. That matches what a full bind would show for that state. Calling update with a non-null list still clears, copies and calls notifyDataSetChanged exactly as before. So the activity, which passes its planGroups in that call, sees no difference when it passes a real list.

Besides the method itself, the javadoc on update and the class comment both describe the null-list behaviour, and both have to say that the selection is now redrawn. The new constant and the helper get short comments of their own, in the same style as the rest of the file.

A test should pin down a few things. Switching from last-used mode to a specific id with a null list notifies exactly positions 0 and the group's row, each with the payload. Re-applying the same selection notifies nothing. An unknown id notifies only the previously checked row. A call before any list was set, where the old position is NO_POSITION, does not try to notify that position. It should also check that a payload rebind leaves the row text alone while updating visibility and enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list for choosing a default plan group. A fixed first row stands for "last
  * used" and is followed by one row per plan group. update stores the mode and the chosen id and,
- * when it is given a list, replaces the rows. Binding then marks the current choice with a check
- * mark and disables that row. Taps on any other row go to the listener.
+ * when it is given a list, replaces the rows. Without a list it keeps the rows and redraws only the
+ * rows whose check mark moves. Binding then marks the current choice with a check mark and
+ * disables that row. Taps on any other row go to the listener.
  */
 package com.lanvaza.plant.view.adapter;
 
@@ -31,6 +32,12 @@
     private static final int TYPE_LAST_SELECTED = 1;
     private static final int TYPE_NORMAL = 2;
 
+    /**
+     * Payload for a rebind that only moves the check mark, so the text is left alone and the row
+     * does not flash.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context mContext;
     private DefaultPlanGroupListener mListener;
 
@@ -48,16 +55,27 @@
     }
 
     /**
-     * Mode and id are always stored, but the rows are replaced and redrawn only for a non-null
-     * list; with null, the new mode shows on the next redraw.
+     * Mode and id are always stored. With a non-null list the rows are replaced and redrawn; with
+     * null the rows stay and only the old and new checked rows are redrawn.
      */
     public void update(boolean isLastUsedMode, String defaultPlanGroupId, List<PlanGroup> planGroups) {
+        int oldCheckedPosition = getCheckedPosition();
         this.isLastUsedMode = isLastUsedMode;
         this.defaultPlanGroupId = defaultPlanGroupId;
         if (planGroups != null) {
             mPlanGroups.clear();
             mPlanGroups.addAll(planGroups);
             notifyDataSetChanged();
+        } else {
+            int newCheckedPosition = getCheckedPosition();
+            if (oldCheckedPosition != newCheckedPosition) {
+                if (oldCheckedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldCheckedPosition, PAYLOAD_CHECK_STATE);
+                }
+                if (newCheckedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newCheckedPosition, PAYLOAD_CHECK_STATE);
+                }
+            }
         }
     }
 
@@ -87,14 +105,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A check-state payload only refreshes the check mark and enabled state; anything else
+        // falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LastUseViewHolder) {
             LastUseViewHolder lastUseViewHolder = (LastUseViewHolder) holder;
             lastUseViewHolder.content.setText(mContext.getString(R.string.last_used_plan_group));
-            lastUseViewHolder.checkMark.setVisibility(isLastUsedMode ? View.VISIBLE : View.GONE);
-            // A disabled view does not deliver the click, so tapping the current choice fires no
-            // callback.
-            lastUseViewHolder.itemView.setEnabled(isLastUsedMode ? false : true);
             lastUseViewHolder.itemView.setOnClickListener(v -> mListener.onSelectedLastUsedPlanGroup());
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
@@ -102,12 +127,26 @@
             // plan group.
             PlanGroup planGroup = mPlanGroups.get(position - 1);
             normalViewHolder.content.setText(planGroup.getTitle());
+            normalViewHolder.itemView.setOnClickListener(v -> mListener.onSelectedSpecifiedPlanGroup(planGroup));
+        }
+        bindCheckState(holder, position);
+    }
+
+    private void bindCheckState(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LastUseViewHolder) {
+            LastUseViewHolder lastUseViewHolder = (LastUseViewHolder) holder;
+            lastUseViewHolder.checkMark.setVisibility(isLastUsedMode ? View.VISIBLE : View.GONE);
+            // A disabled view does not deliver the click, so tapping the current choice fires no
+            // callback.
+            lastUseViewHolder.itemView.setEnabled(isLastUsedMode ? false : true);
+        } else if (holder instanceof NormalViewHolder) {
+            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            PlanGroup planGroup = mPlanGroups.get(position - 1);
             // defaultPlanGroupId must be non-null whenever last-used mode is off, because equals
             // is called on it.
             boolean isCheckMarkVisible = !isLastUsedMode && defaultPlanGroupId.equals(planGroup.get_id());
             normalViewHolder.checkMark.setVisibility(isCheckMarkVisible ? View.VISIBLE : View.GONE);
             normalViewHolder.itemView.setEnabled(isCheckMarkVisible ? false : true);
-            normalViewHolder.itemView.setOnClickListener(v -> mListener.onSelectedSpecifiedPlanGroup(planGroup));
         }
     }
 
@@ -115,6 +154,26 @@
     public int getItemCount() {
         // The extra row is the last-used entry, so an empty group list still shows one row.
         return mPlanGroups.size() + 1;
+    }
+
+    /**
+     * Position of the row that carries the check mark: 0 in last-used mode, otherwise the row of
+     * the plan group whose id matches, or NO_POSITION when none does.
+     */
+    private int getCheckedPosition() {
+        if (isLastUsedMode) {
+            return 0;
+        }
+        if (defaultPlanGroupId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPlanGroups.size(); i++) {
+            if (defaultPlanGroupId.equals(mPlanGroups.get(i).get_id())) {
+                // Shifted by one for the last-used row, as in onBindViewHolder.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class NormalViewHolder extends RecyclerView.ViewHolder {
